The test driver paints every frame into an off-screen screen image, but nothing ever reads that image back. Tests can only check the game's fields, so a broken paint, a missing sprite or a wrong colour goes unnoticed. When a check fails, the message gives only the screen number and the frame count, with no way to see what was on screen. I want tests to be able to check what a frame actually drew, by pixel, by colour in an area, or as a change from an earlier frame. I also want every failure message to point to a saved picture of the last painted frame.

The driver's `frame()` runs one turn of the game's loop on the event thread. It updates while running unless a resume is pending, then calls `game.paint(screen.getGraphics())` whenever the canvas is shown and the MIDlet has not been destroyed. `screen` is a 176×220 mutable `Image` created once per `Emu`. That is the only place it is used. The picture is drawn every frame and then thrown away, so paint code runs in every test but none of its output is ever checked. A paint that draws nothing at all passes as long as it does not throw.

The second gap is the failure messages. `where()` gives "screen N after M frames", and these failure paths go through it: the timeout and wrapped exception in `onEvent`, the `fail` in `until`, the race check in `rideToFinish`, and the reflective `call`. A race that stalls at screen 13 after some hundreds of frames says nothing about where the riders were or what the player would have seen. Since the driver already holds the last painted frame, the cheapest useful diagnostic is to write that frame to a file and name the file in the message.

So the feature has two halves: reading the screen, and saving it on failure. For reading, MIDP's `Image.getRGB` is already available on the `Image` class the file uses. It fills an int array with ARGB values row by row, so one call with scan length equal to the width yields the whole frame. I mask off the alpha byte so that every colour the helpers return or compare is plain 0xRRGGBB. Tests can then write colours the way the game's own `setColor` calls do. Every comparison also masks the caller's colour with 0xFFFFFF, so a test that passes 0xFF00FF00 still matches.

Reading the image 38,720 pixels at a time would be wasteful if a condition checks a pixel every frame, so I keep one array and refill it only when something new has been painted. To know that, `frame()` counts the frames that actually paint in a new `painted` field. The cache remembers the `painted` value it was read at. A frame in which the canvas is hidden leaves the image untouched, and correctly leaves the cache valid too. The cached array stays private behind `rgb()`. The public `pixels()` hands out a clone, so a test that keeps a snapshot and the cache can never alias each other.

Thread-wise, `frame()` only ever runs inside `onEvent`, which blocks the test thread until the event thread is done. Reading the image from the test thread afterwards therefore never overlaps a paint. Conditions passed to `until` run on the event thread between frames, which is also safe. The one exception is the timeout path of `onEvent`: there `where()` runs on the test thread while the event thread may be stuck somewhere, possibly mid-paint. The saved picture may then be half drawn. For a hung game that is still better than nothing, and I say so in a comment.

The helpers follow from what a test would want to assert. `pixel(x, y)` reads one point and fails with the screen size in the message when the point lies off screen; I do not let an array index error escape. `colours` maps each colour in a rectangle to its pixel count, and `count` is a lookup in it. `bounds(color)` finds the smallest rectangle containing a colour, which is how a test can locate a sprite without knowing where the game put it. `differs(before)` counts changed pixels against an earlier `pixels()` snapshot. `untilRepainted` builds on `until`, so it keeps the rule that the condition is checked before each frame, and it runs frames until the picture moves. The rectangles in `colours`, `count` and the text rendering are clipped to the screen, so asking about an area that hangs over the edge is legal and just counts less.

For assertions I add `expectPixel` and `expectColour`. They fail with the colours in hex and then `where()`, so they carry the saved picture like every other failure. `expectColour` also appends a text rendering of the rectangle from `ascii`. The most common colour there prints as '.', other colours get letters from 'a' in order of first appearance, with '?' once the letters run out, and a key of `#RRGGBB` values ends the text. A small area such as a lap counter can then be read straight from the report.

For saving, I considered a `saveScreen` that tests call themselves and nothing else, but then the picture is missing exactly when it is needed, on an unexpected failure. Hooking it into `where()` covers all of those failure paths at once, without touching `onEvent`, `until` or `rideToFinish`. `where()` is only ever used to build failure text, so a side effect there costs passing tests nothing. The PNG is written with `ImageIO` from a `BufferedImage` of type `TYPE_INT_RGB` filled by `setRGB` from the same cached array. It goes under `target/emu-screens`, next to the JAD the driver already reads from `target`. The directory is created on demand. Names come from a static counter, `failure-1`, `failure-2` and so on, so several failures in one JVM do not overwrite each other. Files from an earlier run are overwritten, which is fine for a build directory.

Saving can fail: a read-only directory, or no PNG writer (`ImageIO.write` returns false in that case, which I turn into an `IOException`). A failure message must never turn into a different exception because of the diagnostic, so `where()` catches `IOException` and reports that the screen could not be saved, with the reason. If no frame has painted yet, there is nothing worth saving, and the message says "nothing painted" instead of writing a blank file.

An example of the message change: a test stuck on screen 13 after 120 frames, as the third failure in the JVM, today gets "screen 13 after 120 frames". It will get "screen 13 after 120 frames, last painted screen in target/emu-screens/failure-3.png". A failure right after `launch`, before the loading screen has ever been painted, gets "screen … after 0 frames, nothing painted". Callers that compare `where()` text would notice this. The test classes using the driver only pass it into `fail` messages, so nothing there depends on the exact wording.

A worked pixel example: `pixel(175, 219)` reads index 219 × 176 + 175 = 38719, the last element of the 38,720-entry array, and `pixel(176, 0)` fails with "no pixel 176,0 on a 176×220 screen". For `count(0x00FF00, 170, 0, 20, 5)` the rectangle is clipped to columns 170 through 175, so at most 6 × 5 = 30 pixels are counted.

The 176 and 220 literals in the `createImage` call become `WIDTH` and `HEIGHT` constants. Every index computation uses them, and the frame comment that mentions 176×220 is updated to name the constants. The new imports are `BufferedImage`, `IOException`, `Path`, `LinkedHashMap` (for stable colour order in the text rendering) and `ImageIO`. All of these are standard library. `BufferedImage` and `ImageIO` work headless, so the tests need no display.

Existing behaviour stays the same apart from the message text. `frame()` still paints under exactly the same condition and only additionally counts. `frames` keeps counting every frame. Nothing about keys, riding or the record store is touched. A test for the feature should check a few things. After `toMenu`, `painted` is positive and the main menu has more than one colour. `untilRepainted` returns within a few frames while something animates. `expectPixel` with a wrong colour fails with a message naming an existing PNG. `differs` against a fresh `pixels()` snapshot is 0.

@@ -1,19 +1,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -42,9 +47,17 @@
  * The game's own loop keeps running on the Display's event thread but is held with {@code running == false};
  * {@link #frame()} runs what one turn of that loop runs (update, then paint) on the same thread, so that
  * each key press is seen by a known number of frames.
+ * What each frame paints lands in an off-screen image that the tests can read back by pixel, by colour or
+ * as a change between frames, and every failure message names a PNG of the last painted frame.
  */
 final class Emu {
     static final int LSOFT = -6, RSOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, KEY5 = '5';
+    /** The size of the phone's screen, which is also the size of the image each frame paints. */
+    static final int WIDTH = 176, HEIGHT = 220;
+    /** Where the last painted screen is saved when a check fails. */
+    static final String SHOTS = "target/emu-screens";
+    /** failures saved so far in this JVM, which numbers the saved files */
+    private static int shots;
     static final Map<String, String> JAD = new HashMap<>();
     static Common common;
     static MemoryRecordStoreManager store;
@@ -55,10 +68,16 @@
     MIDletContext context;
     Display display;
     DisplayAccess keys;
-    final Image screen = Image.createImage(176, 220);
+    /** the frames' off-screen image, the size of the phone's screen */
+    final Image screen = Image.createImage(WIDTH, HEIGHT);
     boolean logicRunning;
     /** frames run since launch */
     int frames;
+    /** frames that painted since launch; a frame paints only while the canvas is shown */
+    int painted;
+    /** the screen's pixels as 0xRRGGBB, read when painted was rgbAt and kept until the next paint */
+    private int[] rgb;
+    private int rgbAt = -1;
 
     /**
      * This runs once per JVM, since all tests share one emulator; later calls return at once.
@@ -175,7 +194,18 @@
         sync();
     }
 
-    String where() { return "screen " + game.currentScreen + " after " + frames + " frames"; }
+    String where() {
+        String s = "screen " + game.currentScreen + " after " + frames + " frames";
+        // A failure also keeps the picture: the last painted frame goes to a file named in the
+        // message. On a timeout the event thread may still be inside paint, so that picture can be
+        // half drawn.
+        if (painted == 0) return s + ", nothing painted";
+        try {
+            return s + ", last painted screen in " + saveScreen("failure-" + ++shots);
+        } catch (IOException ex) {
+            return s + ", the screen could not be saved: " + ex.getMessage();
+        }
+    }
 
     /** One turn of the game's loop (GameCanvas.run without its sleep): update unless resuming, then paint. */
     void frame() {
@@ -185,9 +215,12 @@
         // While resumePending holds, the frame only paints, and the update waits until the resume
         // is done.
         if (game.running && !(Boolean) get(game, "resumePending")) game.update();
-        // Paint goes to an off-screen 176×220 image, and only while the canvas is shown and the
-        // MIDlet not destroyed.
-        if (game.isShown() && !destroyed) game.paint(screen.getGraphics());
+        // Paint goes to the off-screen WIDTH×HEIGHT image, and only while the canvas is shown and
+        // the MIDlet not destroyed. Only a frame that paints counts in painted.
+        if (game.isShown() && !destroyed) {
+            game.paint(screen.getGraphics());
+            painted++;
+        }
         logicRunning = game.running;
         game.running = false;
         frames++;
@@ -204,6 +237,12 @@
     }
 
     void until(int screen) { until("screen " + screen, 400, () -> game.currentScreen == screen); }
+
+    /** Runs frames until the painted screen differs from the one painted before; fails after max frames. */
+    void untilRepainted(String what, int max) {
+        int[] before = pixels();
+        until(what, max, () -> differs(before) > 0);
+    }
 
     /** A key pressed for one frame, as the Display delivers it. */
     void press(int key) { hold(key, 1); }
@@ -401,6 +440,116 @@
         arr("crashTimer")[car] = -1;
         arr("impulseX")[car] = 0;
         arr("impulseY")[car] = 0;
+    }
+
+    // ---- the screen: what the last painted frame shows ----
+
+    /** The cached pixels, read again only after a frame has painted. */
+    private int[] rgb() {
+        if (rgbAt != painted) {
+            if (rgb == null) rgb = new int[WIDTH * HEIGHT];
+            screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            // The off-screen image is opaque; the alpha byte is dropped so colours compare as
+            // 0xRRGGBB, as the game sets them.
+            for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+            rgbAt = painted;
+        }
+        return rgb;
+    }
+
+    /** The last painted screen as WIDTH × HEIGHT colours (0xRRGGBB), row by row from the top left. */
+    int[] pixels() { return rgb().clone(); }
+
+    /** The colour (0xRRGGBB) of the last painted screen at (x, y) px. */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new AssertionError("no pixel " + x + "," + y + " on a " + WIDTH + "×" + HEIGHT + " screen");
+        return rgb()[y * WIDTH + x];
+    }
+
+    /** The colours in the rectangle, clipped to the screen, with their pixel counts, in order of first appearance row by row. */
+    Map<Integer, Integer> colours(int x, int y, int w, int h) {
+        int[] p = rgb();
+        Map<Integer, Integer> found = new LinkedHashMap<>();
+        for (int j = Math.max(0, y); j < Math.min(HEIGHT, y + h); j++)
+            for (int i = Math.max(0, x); i < Math.min(WIDTH, x + w); i++) found.merge(p[j * WIDTH + i], 1, Integer::sum);
+        return found;
+    }
+
+    /** The pixels of color in the rectangle, clipped to the screen. */
+    int count(int color, int x, int y, int w, int h) { return colours(x, y, w, h).getOrDefault(color & 0xFFFFFF, 0); }
+
+    /** {x, y, w, h} of the smallest rectangle holding every pixel of color, or null when the screen has none. */
+    int[] bounds(int color) {
+        int[] p = rgb();
+        int x0 = WIDTH, y0 = HEIGHT, x1 = -1, y1 = -1;
+        for (int j = 0; j < HEIGHT; j++)
+            for (int i = 0; i < WIDTH; i++)
+                if (p[j * WIDTH + i] == (color & 0xFFFFFF)) {
+                    x0 = Math.min(x0, i);
+                    y0 = Math.min(y0, j);
+                    x1 = Math.max(x1, i);
+                    y1 = Math.max(y1, j);
+                }
+        return x1 < 0 ? null : new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
+    }
+
+    /** The pixels that differ between the last painted screen and an earlier {@link #pixels()}. */
+    int differs(int[] before) {
+        int[] p = rgb();
+        if (before.length != p.length) throw new AssertionError("a snapshot of " + before.length + " pixels, not " + p.length);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) if (p[i] != before[i]) n++;
+        return n;
+    }
+
+    /**
+     * The rectangle as text, one line per row: '.' for its most common colour and a letter from 'a' for
+     * each other colour in order of first appearance ('?' once the letters run out), then the colours'
+     * key. Meant for failure messages on small areas.
+     */
+    String ascii(int x, int y, int w, int h) {
+        Map<Integer, Integer> found = colours(x, y, w, h);
+        if (found.isEmpty()) return "";
+        int ground = 0, most = -1;
+        for (Map.Entry<Integer, Integer> c : found.entrySet())
+            if (c.getValue() > most) { most = c.getValue(); ground = c.getKey(); }
+        Map<Integer, Character> sign = new LinkedHashMap<>();
+        sign.put(ground, '.');
+        for (int c : found.keySet())
+            if (!sign.containsKey(c)) sign.put(c, sign.size() <= 26 ? (char) ('a' + sign.size() - 1) : '?');
+        int[] p = rgb();
+        StringBuilder s = new StringBuilder();
+        for (int j = Math.max(0, y); j < Math.min(HEIGHT, y + h); j++) {
+            for (int i = Math.max(0, x); i < Math.min(WIDTH, x + w); i++) s.append(sign.get(p[j * WIDTH + i]));
+            s.append('\n');
+        }
+        for (Map.Entry<Integer, Character> k : sign.entrySet()) s.append(k.getValue()).append(String.format("=#%06X ", k.getKey()));
+        return s.toString().trim();
+    }
+
+    /** Fails unless the last painted screen has color at (x, y) px. */
+    void expectPixel(String what, int x, int y, int color) {
+        int got = pixel(x, y);
+        if (got != (color & 0xFFFFFF))
+            fail(String.format("%s: pixel %d,%d is #%06X, not #%06X, ", what, x, y, got, color & 0xFFFFFF) + where());
+    }
+
+    /** Fails unless the rectangle of the last painted screen holds at least one pixel of color. */
+    void expectColour(String what, int color, int x, int y, int w, int h) {
+        if (count(color, x, y, w, h) == 0)
+            fail(String.format("%s: no #%06X in %d,%d %d×%d, ", what, color & 0xFFFFFF, x, y, w, h) + where()
+                    + "\n" + ascii(x, y, w, h));
+    }
+
+    /** Writes the last painted screen as a PNG named name under {@link #SHOTS}; returns the file. */
+    Path saveScreen(String name) throws IOException {
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, rgb(), 0, WIDTH);
+        Path file = Paths.get(SHOTS, name + ".png");
+        Files.createDirectories(file.getParent());
+        if (!ImageIO.write(img, "png", file.toFile())) throw new IOException("no PNG writer");
+        return file;
     }
 
     // ---- state ----
